Layouts that show a country's flag and dialing prefix have no say in what appears when the country is not recognised. If a successful result names a country without a matching flag drawable, the image ends up empty. If its region is unknown to the phone library, the text reads "+0", which looks like a real prefix but is not one.

Let a layout optionally supply a substitute image and a substitute text for these two cases. Layouts that supply neither must look exactly as they do now, and results that are not successful must still leave the view untouched.

Two adapters turn a DataResult<String> into something the user sees. The drawableName adapter lower-cases the data and looks up a drawable with that name in the app package. The countryText adapter upper-cases the data, asks PhoneNumberUtil for the country calling code and shows it after a plus sign. Both act only inside the DataResult.Success branch, so any other result leaves the view alone.

The two lookups share one weakness, which is that both report failure as 0 and neither adapter checks for it. getIdentifier returns 0 when no such resource exists, and that 0 goes straight into setImageResource. getCountryCodeForRegion returns 0 for an unknown region, and the string template turns it into "+0". The existing comment even records the "+0" outcome, so it is known behaviour, but a layout has no means of choosing anything better.

Take "SG" first. Today the image lookup asks for drawable/sg and, if the app ships that drawable, shows it, while the text becomes "+65". Now take "ZZ", which is not a real region. Assuming there is no drawable/zz, the image lookup gives 0 and the image is empty, and the text becomes "+0". With a globe drawable and a dash supplied as substitutes, "ZZ" should show the globe and the dash, and "SG" should give the same flag and the same "+65" as before.

The obvious alternative is to change the existing adapters so that 0 always hides the view or blanks the text. I don't want that, because it changes what every current layout shows and it fixes one answer for all screens. One screen may want a neutral icon and another may want an empty space. The choice belongs in the layout, next to the attribute that supplies the country.

A second option is to add a default parameter to each existing function and mark the adapter with requireAll set to false. That works for Kotlin source, but it changes the JVM signature of functions that generated binding code and possibly other callers already use. It would also make an absent attribute indistinguishable from a null one. I prefer a second adapter for each pair of attributes: drawableName with drawableFallback, and countryText with countryTextFallback. BindingAdapter requires all listed attributes by default, so a layout that sets only the old attribute still gets the old adapter, and one that sets both gets the new one.

Having two adapters per lookup would duplicate the lookup itself, and the copies could drift apart. So I move each lookup into a small private function: drawableIdFor holds the lower-casing and the getIdentifier call, and countryCodeFor holds the upper-casing and the phone library call. The old adapters call these and use the returned value as they do now, including 0. The explanatory comments move with the lookups, and the remark about "+0" stays with the old countryText adapter, where it is still true.

The new image adapter calls setImageResource only for a non-zero id and otherwise calls setImageDrawable with the substitute. A Drawable parameter fits here because the errorIcon adapter already takes its icon that way, and a binding expression for a drawable resource produces one. If the expression evaluates to null, setImageDrawable(null) clears the image, so a flag from an earlier country does not linger. The new text adapter behaves the same way: a null substitute leaves the text empty and never brings back "+0".

Results that are not successful need a deliberate decision. It would be possible to show the substitute while a result is loading or after it has failed, but that would mix "unknown country" with "no answer yet". The header comment states that these adapters act only on a Success result, and I keep to that rule. The comment does need a sentence saying that a layout may supply a substitute, since it is the summary people read first.

Both lookups change case with Locale.getDefault(), which can give surprising letters in some languages; in Turkish, for example, a capital I lower-cases to a dotless one. I leave that as it is, because changing it would alter results for existing layouts. A substitute image at least gives such a miss a sensible appearance where the layout asks for one.

Tests should pin down both sides. With only the old attributes, "SG" gives "+65" and "ZZ" gives "+0". With the new pairs, "SG" still gives its flag and "+65", "ZZ" gives the supplied drawable and text, and a null substitute clears whatever was there before. A null or unsuccessful result must leave the previous image and text in place. One inflated layout using both attributes of a pair would also confirm that data binding selects the two-attribute adapter.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters and View extensions let layouts drive visibility, selected backgrounds, a
  * right-side error icon, flag images, dialing prefixes and enabled state. Each acts on one view
- * and keeps no state, and the DataResult adapters act only on a Success result.
+ * and keeps no state, and the DataResult adapters act only on a Success result. A layout may
+ * supply a fallback for a country that has no flag image or no dialing prefix.
  */
 package com.lanlatix.user.utils
 
@@ -82,31 +83,66 @@
 fun ImageView.drawableName(result: DataResult<String>?) {
     when (result) {
         is DataResult.Success -> {
-            val res = context.resources
-            // The data, lower-cased, names a drawable in the app package; for example "SG" looks
-            // up drawable/sg.
-            setImageResource(
-                res.getIdentifier(
-                    "drawable/" + result.data.lowercase(Locale.getDefault()),
-                    null, context.packageName
-                )
-            )
+            // An unknown name yields 0, which shows no image.
+            setImageResource(drawableIdFor(result.data))
         }
     }
 }
+
+/**
+ * Like the adapter for drawableName alone, but shows [fallback] when no drawable has the name; a
+ * null fallback then clears the image.
+ */
+@BindingAdapter("drawableName", "drawableFallback")
+fun ImageView.setDrawableName(result: DataResult<String>?, fallback: Drawable?) {
+    when (result) {
+        is DataResult.Success -> {
+            val id = drawableIdFor(result.data)
+            if (id != 0)
+                setImageResource(id)
+            else
+                setImageDrawable(fallback)
+        }
+    }
+}
+
+/**
+ * The name, lower-cased, is looked up as a drawable in the app package; for example "SG" looks up
+ * drawable/sg. Returns 0 when there is none.
+ */
+private fun ImageView.drawableIdFor(name: String): Int =
+    context.resources.getIdentifier(
+        "drawable/" + name.lowercase(Locale.getDefault()),
+        null, context.packageName
+    )
 
 @BindingAdapter("countryText")
 fun TextView.setText(result: DataResult<String>?) {
     when (result) {
         is DataResult.Success -> {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // The data is upper-cased and used as a region code; an unknown region yields 0, which
-            // is shown as "+0".
-            val countryCode = phoneUtil.getCountryCodeForRegion(result.data.uppercase(Locale.getDefault()))
-            text = "+$countryCode"
+            // An unknown region yields 0, which is shown as "+0".
+            text = "+${countryCodeFor(result.data)}"
         }
     }
 }
+
+/**
+ * Like the adapter for countryText alone, but shows [fallback] instead of "+0" for an unknown
+ * region; a null fallback then leaves the text empty.
+ */
+@BindingAdapter("countryText", "countryTextFallback")
+fun TextView.setCountryText(result: DataResult<String>?, fallback: String?) {
+    when (result) {
+        is DataResult.Success -> {
+            val countryCode = countryCodeFor(result.data)
+            text = if (countryCode != 0) "+$countryCode" else fallback
+        }
+    }
+}
+
+// The region is upper-cased and used as a region code; an unknown region yields 0.
+private fun countryCodeFor(region: String): Int =
+    PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.uppercase(Locale.getDefault()))
 
 //set image
 @BindingAdapter("set_image")
